A client or service base URL configured with a trailing slash currently produces request URLs with a double slash before the path, which a server may not route. Such a base URL should lead to the same request URLs as one without the trailing slash.

The class takes clientUrl and serviceUrl and keeps both exactly as they are passed in. Its KDoc states the consequence: paths are appended as plain text, so a base that ends in a slash yields a double slash. OkHttp does not collapse that, because HttpUrl keeps the empty path segment. The request therefore goes out with a different path from the intended one, and it depends on the server whether that path still matches a route. A trailing slash is an ordinary way to write a base URL, so documenting the trap is weaker than removing it.

I want to normalise each base once, when the object is constructed. The constructor parameters become plain parameters, and private properties with the same names hold the trimmed values. Code that reads clientUrl or serviceUrl inside the class then gets the clean value without being touched. Trimming at each place where a URL is built would repeat the same step, and a request added later could easily miss it. AndroidAuth constructs this class, and since the parameter names, types and order stay the same, that call still compiles whether it passes its arguments by name or by position.

Take a base whose path ends in "/api/" and an appended path "/x/". Today the result ends in "/api//x/"; with the trimmed property it ends in "/api/x/". A base ending in "/api" gives "/api/x/" both before and after, because trimEnd finds nothing to remove. I prefer trimEnd('/') to removeSuffix("/") because it also handles a base that ends in several slashes.

A base that does not form a valid http or https URL is still rejected by toHttpUrl, so the KDoc keeps that half and only its sentence about the double slash has to change. A test should construct the class with and without trailing slashes on both bases, and check that the recorded request paths are identical for a call to each host.

@@ -24,13 +24,14 @@
 import tech.zendania.justpassme.model.register.RegistrationVerifyResponseApi
 
 /**
- * Paths are appended to the base URLs as plain text, so a base ending in a slash yields a double
- * slash, and a result that is not a valid http or https URL makes toHttpUrl throw.
+ * Paths are appended to the base URLs as plain text. Trailing slashes of a base are dropped first,
+ * so it may be given with or without them. A result that is not a valid http or https URL makes
+ * toHttpUrl throw.
  */
 class WebAuthnHttp(
     val client: OkHttpClient,
-    private val clientUrl: String,
-    private val serviceUrl: String,
+    clientUrl: String,
+    serviceUrl: String,
 ) {
     companion object {
         /**
@@ -47,6 +48,17 @@
      * Shared by both POST bodies so they are sent as UTF-8 JSON.
      */
     private val jsonContent = "application/json; charset=utf-8".toMediaType()
+
+    /**
+     * Base URL of the client host without trailing slashes, since each path constant starts with
+     * a slash of its own.
+     */
+    private val clientUrl: String = clientUrl.trimEnd('/')
+
+    /**
+     * Base URL of the service host, trimmed for the same reason.
+     */
+    private val serviceUrl: String = serviceUrl.trimEnd('/')
 
     internal suspend fun getPublicKey(sessionId: String): PublicKeyWrapper {
         val request = Request.Builder()
